The category, coach, LTV and expense cards on the owner finance screen all open with the same line: a name on the left and a sum on the right. Each card spells that line out for itself, with its own copy of the font sizes, line heights, weights, colours and gap. A styling tweak has to be repeated four times, and a missed copy leaves the cards mismatched. We want that line described in one place, with every card looking exactly as it does today, including the magenta sum for a coach whose profit is negative.

Four cards start with the same visual line. `CoachMoneyRow`, `LtvRowView`, `CategoryShareRow` and `ExpenseRow` each build a bottom-aligned `Row` with a weighted title, an 8dp `Spacer` and an amount. The title is always 15.5sp on a 20sp line, semibold, in `ink`. The amount is always 14sp on a 19sp line and semibold.

The copies agree on every value, but that is hard to see because each one is laid out differently. `CoachMoneyRow` packs its arguments onto a few lines, `LtvRowView` mixes positional and named arguments, and the other two put one argument on each line in differing orders. Anyone changing the title size has to find four blocks that do not look alike in a text search, and nothing in the code would flag one that was forgotten. The cards are meant to read as one family, so I want a single definition of that line.

I am adding a private composable, `FinanceCardTitle`, which takes the title, the amount and an optional amount colour. It holds the `Row`, both `Text` calls and the `Spacer`. Each card then states only what is its own, namely which name and which sum it shows. The helper sits just above `CoachMoneyRow`, its first user.

The amount parameter is an already formatted `String`, not a number. The cards do not agree on what they hand to `money`: `CoachMoneyRow` passes a `Long` from `profit.toLong()`, while the others pass `row.totalPaid` or `item.amount` directly. If the helper did the formatting, it would have to choose one input type and convert the rest, which could alter rounding or the treatment of odd values. Leaving the `money` call in each card keeps every argument, and therefore every printed sum, as it is.

The same reasoning applies to the fallbacks for blank names. A blank coach or athlete name becomes "Без имени", a blank expense category becomes "Без статьи", and `CategoryShareRow` prints `item.name` with no fallback at all. Pulling a fallback into the helper would either need one more parameter or give categories a substitute they do not have today. So the `ifBlank` calls stay with the cards, and the helper prints whatever title it receives.

Colour is the only styling that really varies. The coach card draws its sum in `magenta700` when `profit < 0.0` and in `ink` otherwise, while the other three always use `ink`. An `amountColor` parameter that defaults to `ink` covers this, so only `CoachMoneyRow` mentions it. I prefer that to passing the profit in and letting the helper decide, because the sign has a meaning only on the coach card. It also keeps the comparison on the untruncated `profit`.

That last point matters for small losses. With a `profit` of −3000.7, the present code calls `money(-3000L)` and colours the result magenta, and the new call passes the same formatted text along with `magenta700`. With a `profit` of −0.5, `toLong()` gives 0, so the card formats zero, yet `profit < 0.0` is still true and the text is magenta. This holds before and after, because both expressions move across unchanged. Deriving the colour from the truncated value would turn that zero to `ink`, which is a visible difference I do not want here.

The layout should come out the same as well. `ExpenseRow` passes `horizontalArrangement = Arrangement.Start` explicitly where the others leave it out, but `Arrangement.Start` is the default for `Row`, so dropping it has no effect. The title keeps `Modifier.weight(1f)`, which makes the row take the width offered by the card and pushes the amount to the right edge. For an expense with a blank category, the present code shows "Без статьи" on the left and `money(item.amount)` on the right, both in `ink`, and the new call produces the same two texts with the same styles. The helper needs no scope receiver, since `weight` is used inside its own `Row`, and everything it calls is already used by the blocks it replaces, so no import is needed.

`CategoryShareRow` is the only one of the four that is not private, so other code may call it. Its signature stays as it is, and only the first child of its `Column` is built differently. The share calculation above that line and the percentage text below it are untouched. The comment about truncating the profit toward zero stays beside the `money` call it explains.

A test should pin down what the cards show, not how the line is assembled. A Compose UI test could render `CategoryShareRow` with a known item and check that its name and formatted amount both appear. For the coach card, the useful cases are a positive profit, a clearly negative one and a loss smaller than one, because together they fix both the printed sum and the colour rule. A screenshot comparison of all four cards, with one long name that wraps, would be the most direct guard for the sizes, the bottom alignment and the gap.

@@ -332,6 +332,17 @@
     }
 }
 
+// Top line shared by the finance cards: the title on the left, the formatted amount on the right.
+@Composable
+private fun FinanceCardTitle(title: String, amount: String, amountColor: Color = ink) {
+    Row(verticalAlignment = Alignment.Bottom) {
+        Text(title, Modifier.weight(1f), color = ink,
+            fontSize = 15.5.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
+        Spacer(Modifier.width(8.dp))
+        Text(amount, color = amountColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 19.sp)
+    }
+}
+
 // Finance row for one coach: the name and profit, session and attendance counts,
 // income, payroll and paid-out amounts, and rating and complaint tags when they apply.
 @Composable
@@ -344,15 +355,9 @@
     // magenta.
     val profit = income - payroll
     Column(modifier = Modifier.fillMaxWidth().poolBlock()) {
-        Row(verticalAlignment = Alignment.Bottom) {
-            Text(coach.coachName.ifBlank { "Без имени" }, modifier = Modifier.weight(1f),
-                fontSize = 15.5.sp, fontWeight = FontWeight.SemiBold, color = ink, lineHeight = 20.sp)
-            Spacer(Modifier.width(8.dp))
-            // Profit is truncated toward zero before formatting, so −3000.7 is shown as −3000.
-            Text(money(profit.toLong()), fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                color = if (profit < 0.0) magenta700 else ink,
-                lineHeight = 19.sp)
-        }
+        // Profit is truncated toward zero before formatting, so −3000.7 is shown as −3000.
+        FinanceCardTitle(coach.coachName.ifBlank { "Без имени" }, money(profit.toLong()),
+            amountColor = if (profit < 0.0) magenta700 else ink)
         Text("${plural(coach.sessions, "тренировка", "тренировки", "тренировок")} · ${plural(coach.attendances, "посещение", "посещения", "посещений")}",
             fontSize = 13.sp, color = neutral700, lineHeight = 18.sp)
         // These three amounts are passed to money as the raw strings, not as the parsed values
@@ -382,20 +387,7 @@
 @Composable
 private fun LtvRowView(row: LtvRow) {
     Column(Modifier.fillMaxWidth().poolBlock()) {
-        Row(verticalAlignment = Alignment.Bottom) {
-            Text(
-                row.athleteName.ifBlank { "Без имени" },
-                color = ink,
-                fontSize = 15.5.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 20.sp,
-                modifier = Modifier.weight(1f),
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(money(row.totalPaid), color = ink,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold, lineHeight = 19.sp)
-        }
+        FinanceCardTitle(row.athleteName.ifBlank { "Без имени" }, money(row.totalPaid))
         Text("${plural(row.payments, "платёж", "платежа", "платежей")} · ${money(row.avgPerMonth)} в месяц", color = neutral700, fontSize = 13.sp, lineHeight = 18.sp)
         // A blank contact name is treated like a missing one and left out of the line.
         val contact = row.contactName?.takeIf { it.isNotBlank() }
@@ -656,24 +648,7 @@
     val amount = item.amount.toDoubleOrNull() ?: 0.0
     val share = if (total > 0.0) (amount / total).toFloat() else 0.0f
     Column(modifier = Modifier.fillMaxWidth().poolBlock()) {
-        Row(verticalAlignment = Alignment.Bottom) {
-            Text(
-                text = item.name,
-                modifier = Modifier.weight(1f),
-                fontSize = 15.5.sp,
-                lineHeight = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = ink
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = money(item.amount),
-                fontSize = 14.sp,
-                lineHeight = 19.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = ink
-            )
-        }
+        FinanceCardTitle(item.name, money(item.amount))
         Text(
             text = expenseKindText(item.kind) + " · " + ((share * 100f).toInt()) + " % расходов",
             fontSize = 13.sp,
@@ -696,24 +671,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Start) {
-            Text(
-                text = item.category.ifBlank { "Без статьи" },
-                fontSize = 15.5.sp,
-                lineHeight = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = ink,
-                modifier = Modifier.weight(1f)
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                money(item.amount),
-                fontSize = 14.sp,
-                lineHeight = 19.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = ink
-            )
-        }
+        FinanceCardTitle(item.category.ifBlank { "Без статьи" }, money(item.amount))
         // Missing or blank parts are skipped and the rest are joined with " · ". The spent date is
         // only null-checked before formatting.
         val meta = listOfNotNull(
